A screen that saves a feeder's schedule plan or feed plan cannot ask the presenter to fetch the device detail again once the save has gone through. It has to call the load itself, and from outside it cannot tell when the save has finished, so it risks showing or building on values from before the save. Let callers of saveSchedulePlan and saveFeedPlan opt in with a trailing reloadDetail argument, off by default. The reload should happen only after a successful save, once that save's own subscriber has finished with it. Existing calls must behave as they do today.

Both save methods in this presenter end in the same way: they build a request, subscribe one observer to it and return nothing. saveSchedulePlan hands its stream to a CatfeederDispenseSubscriber, and saveFeedPlan hands its own to a CatfeederFeedSubscriber. The header comment says outright that the calls are independent and that no order is required. That holds for the requests themselves, but it leaves a caller who wants fresh detail after a save with nothing to hang the second call on.

The need is real because the detail feeds later saves. CatfeederIntervalListener takes the mode it passes to saveFeedPlan from the activity's catfeederDispenseModeEntity, which is probably filled from a loaded detail. If a caller simply writes loadDeviceDetail on the line after a save, the two requests race, and the detail can come back with the old plan. Whether the two save subscribers already refresh part of the screen has to be checked in their own code before a screen turns the option on, otherwise it would probably load twice.

I make this an option on the two methods, a last parameter reloadDetail that defaults to false. Reloading after every save would be simpler, but it would add a request to every existing call and change what those screens get. The known callers are Kotlin, so a defaulted last parameter leaves their source valid after a rebuild. Returning the stream to the caller is another way, but then each listener would have to deal with subscription and threads, which this presenter currently keeps to itself.

The timing matters more than the flag. Calling loadDeviceDetail straight from doOnComplete would start the reload before the save's subscriber receives its own completion. If that subscriber hides a progress indicator or writes values to the screen, it could undo what the reload has just started. So I only note the completion in doOnComplete and start the load in doAfterTerminate, which runs after the downstream observer has been told. doAfterTerminate also runs after an error, which is why the noted completion is needed. doFinally would be wrong here, since it also runs on disposal, when the screen has probably gone.

Both saves need exactly this behaviour, so I put it in one private extension on io.reactivex.Observable, generic in the element type, and place it just ahead of each subscribe. With the flag off it returns the same stream it was given, so no operator is added. The noted completion is a local variable in that function, and each save subscribes its stream once, so two saves in progress do not share it. The fully qualified type name matches how the cast to io.reactivex.Observer is already written in saveSchedulePlan.

Take saveFeedPlan(device, 2, 10, 60). At present it posts the plan, the CatfeederFeedSubscriber gets the answer, and nothing further happens. Under the new lines that call does the same, because reloadDetail is false. With saveFeedPlan(device, 2, 10, 60, true), a completed save reaches the subscriber first and is then followed by one loadDeviceDetail for the same device. If the save ends in an error, the subscriber gets the error and no load follows.

Some limits remain. Two overlapping saves that both ask for a reload cause two loads, and the later answer to arrive wins; I leave that alone, as each caller asked for its own. Success here means that the stream completes. If a refusal by the server arrives as an ordinary item rather than an error, a reload would still follow, which is harmless, since it fetches the stored state. Two comments must change as well: the header's claim about order, and the remark in saveSchedulePlan that all arguments are forwarded, since reloadDetail stays in the presenter and the repository still receives the closing true.

A test should drive each save with a controllable stream and pin down four cases: no load when the argument is omitted, one load after completion when it is true, none after an error, and none after disposal. It should also check that the save's subscriber sees its completion before the load is requested, and that saveSchedulePlan passes the repository the same arguments whether or not a reload is wanted.

@@ -4,7 +4,8 @@
  * repository.saveSchedulePlan to CatfeederDispenseSubscriber. A feed plan is posted directly with
  * HttpClient to the notifyStore dispense path, read as a FeedPlanEntity, and handed to
  * CatfeederFeedSubscriber. Every observer gets this presenter and the repository. The calls are
- * independent, so no order is required.
+ * independent, so no order is required, except that a save made with reloadDetail loads the
+ * detail again after it has completed.
  */
 package com.oblenor.feature.device.presenter
 
@@ -35,6 +36,7 @@
 
     /**
      * The callers pass the minimum bowl weight fourth and the total weight as value.
+     * With reloadDetail set, the detail is loaded again once the schedule plan has been saved.
      */
     fun saveSchedulePlan(
         device: Device,
@@ -43,19 +45,30 @@
         minBowlWeight: Int,
         value: Int,
         startDays: List<*>,
-        days: MutableList<*>?
+        days: MutableList<*>?,
+        reloadDetail: Boolean = false
     ) {
-        // All arguments are forwarded in their given order, followed by true. The repository
-        // receives the device's groupId unchanged.
+        // All arguments but reloadDetail are forwarded in their given order, followed by true.
+        // The repository receives the device's groupId unchanged.
         repository.saveSchedulePlan(
             device.id,
             device.groupId,
             mode, onceWeight, minBowlWeight, value, startDays, days, true)
+            .thenReloadDetail(device, reloadDetail)
             .subscribe(CatfeederDispenseSubscriber(
                 this, repository) as io.reactivex.Observer<Any?>)
     }
 
-    fun saveFeedPlan(device: Device, mode: Int, onceWeight: Int, totalWeight: Int) {
+    /**
+     * With reloadDetail set, the detail is loaded again once the feed plan has been saved.
+     */
+    fun saveFeedPlan(
+        device: Device,
+        mode: Int,
+        onceWeight: Int,
+        totalWeight: Int,
+        reloadDetail: Boolean = false
+    ) {
         val deviceId = device.id
         val groupId = device.groupId
         val apiPaths = repository.remoteDatasource.notifyStore
@@ -74,8 +87,30 @@
             FeedPlanEntity::class.java,
             false,
             true
-        ).subscribe(CatfeederFeedSubscriber(
+        ).thenReloadDetail(device, reloadDetail)
+            .subscribe(CatfeederFeedSubscriber(
                 this, repository))
     }
 
+    /**
+     * Loads the detail again after the save has completed and its subscriber has been told.
+     * A save that fails or is disposed leads to no reload.
+     */
+    private fun <T> io.reactivex.Observable<T>.thenReloadDetail(
+        device: Device,
+        reloadDetail: Boolean
+    ): io.reactivex.Observable<T> {
+        if (!reloadDetail) {
+            return this
+        }
+        // doAfterTerminate also runs after an error, so the completion is noted first.
+        var completed = false
+        return doOnComplete { completed = true }
+            .doAfterTerminate {
+                if (completed) {
+                    loadDeviceDetail(device)
+                }
+            }
+    }
+
 }
